The launch dialog can hang forever. It cannot be cancelled, and Back is ignored while the stored status is 3. If the connector reports 3 and then goes quiet, or never reports anything, the user is stuck behind a "starting" text with no way out.

The dialog should give up on an attempt that stops making progress. It should clean up the connection, show the existing error text and close the same way a final failure does. A late report from the connector after that must not revive the dialog or start another server.

Today the dialog's lifetime depends entirely on status codes from the connector. `connect` stores the package and calls `show()`. `onStart` then either dismisses at once because a P2P app is running, or calls `connector.connect(packageName)`. After that only `updateStatus` or a Back press can close the dialog. Status 8 posts `dismissRunnable` after 1000 ms. Status 9 or -1 posts it after 800 ms when `tryNextServer()` returns false. Every other code just changes the text or is stored.

The constructor calls `setCancelable(false)`, so touching outside does nothing. `onBackPressed` aborts only when `status != 3`. That makes status 3 the worst place to stall. Once the connector reports 3, the user cannot leave, and the dialog closes only if another code arrives. Nothing in the class watches for silence. A connector that reports 3 and then drops its callback, or never calls back after `connect`, leaves a permanent modal dialog over the app. Even with status still at 0 the user has to find Back; the dialog itself never gives up.

What I want is a watchdog. It is armed when the attempt starts and re-armed every time the connector shows signs of life. It is disarmed when the attempt ends on its own, by success or by final failure. If it ever fires, the dialog gives up the same way the final-failure branch does: cleanup, the `launch_status_error` text, and `dismissRunnable` after 800 ms. That reuses the existing string and timing, so a timeout looks exactly like a failed connection. It does not need a new message or a toast.

I arm it in `onStart`, in the else branch, right before `connector.connect(packageName)`. The P2P path dismisses immediately and starts no connection, so it must not arm anything. Arming before `connect` rather than after matters. If the connector reports a status synchronously from inside `connect`, a later `scheduleTimeout` would overwrite that. A synchronous 8 would cancel the timer, and an arm placed afterwards would bring it back. Arming in the constructor would be wrong too, because the constructor runs before `connect` and the dialog may be built long before it is shown.

The timer lives on the existing `handler`, which already runs on the main looper and already carries `dismissRunnable`. Re-arming is a `removeCallbacks` followed by `postDelayed`, so at most one timeout is ever pending. I keep that in a small `scheduleTimeout` and `cancelTimeout` pair instead of repeating the two handler calls in every branch. The period is a private constant, `CONNECT_TIMEOUT_MS`, set to 30000. It is long enough for a slow server handshake and still short compared with a user waiting in front of a frozen dialog. Each new status resets the full period, so the limit is on silence, not on total connection time.

In `updateStatus` I re-arm on 3 and on 5. I cancel on 8 before the success dismissal is posted. On 9 or -1 the existing `tryNextServer()` call decides. When it returns true, another host is being tried and gets a fresh period of its own, alongside the reconnecting text. When it returns false, I cancel, because the 800 ms dismissal is already on its way. Any other code does not change the text today. I treat it as the connector still being alive and re-arm. If such a code were really terminal, the worst case is a later timeout that cleans up and dismisses, which is harmless.

I considered having the timeout call `tryNextServer()` instead of giving up, to mirror the 9/-1 branch. I decided against it. A connector that has stopped reporting is probably not going to report for the next host either, so the dialog could cycle through hosts while staying stuck. The watchdog exists to guarantee an exit. Giving up is the only reaction that guarantees one.

After a timeout the connector may still deliver a late status. A -1 arriving after `cleanupConnection()` would, under the present lines, call `startVpnServiceDelayed()` and then `tryNextServer()` on a dialog that is closing. That could start another host behind the user's back. So a `timedOut` flag is set when the watchdog fires, and `updateStatus` returns early while it is set. This also covers `updateStatus(9)`, which the main fragment calls directly on the dialog. The javadoc on `updateStatus` and the comment saying the status is stored for every value have to change. After a timeout the value is not stored at all.

Back needs the same care. The error text is showing and the dismissal is pending, yet a Back press with a stored status other than 3 would call `cleanupConnection()` a second time, cancel, and log a "vpn_abort" event for an attempt that the dialog itself abandoned. With `timedOut` set, `onBackPressed` returns immediately. On a normal abort through Back, the timer is cancelled before `cleanupConnection()`, so it cannot fire against a connection that no longer exists.

The runnable itself checks `isShowing()` and `timedOut` before doing anything. A status that arrives after a successful dismissal can still re-arm the timer, and a stale timer must then be a no-op. I deliberately do not put an `isShowing()` check inside `scheduleTimeout`. `Dialog.show()` calls `onStart` before it marks the dialog as showing, so such a check would stop the very first arm in `onStart` from ever being posted.

I also override `onStop` to cancel the timer. That way a dialog closed by success, by Back or by the P2P path leaves nothing pending on the handler. `dismissRunnable` is left as it is; a late `dismiss()` on a dialog that is no longer showing is already harmless. `timedOut` is reset in `onStart` next to the arm, so a dialog that is shown again starts a clean attempt.

Take a first example: `connect("com.example.app")` with the connector reporting 3 and then nothing. Under the present lines the stored status is 3, Back is ignored, and the dialog shows the starting text indefinitely. Under the new lines the 3 re-arms the timer. Thirty seconds later the connection is cleaned up, the error text fades in, and 800 ms after that the dialog dismisses. A -1 that trickles in afterwards is ignored and starts no other server.

Now a healthy run: 3 at t=0, 5 at 10 s and 8 at 20 s. The timer is re-armed at 0 and 10 s and cancelled at 20 s. The dialog dismisses at 21 s, exactly as today, and the watchdog never fires. A failure that moves to the next host re-arms at the 9, and a final failure cancels it, so those paths keep their present timing too.

A test should pin down several things. With a fake connector that never calls back after `connect`, the dialog dismisses after the period plus 800 ms and `cleanupConnection()` is called once. A steady stream of 3 and 5 updates spaced under the period keeps it open. After 8 the timeout never fires. A -1 or `updateStatus(9)` delivered after a timeout neither calls `tryNext()` nor changes the text. Back after a timeout logs no abort event. The P2P path posts no timer at all.

@@ -3,7 +3,9 @@
  * cross-fading two status text views. connect stores the package and shows the dialog, and onStart
  * then connects through the shared VpnConnector unless a P2P app is running. updateStatus maps
  * status codes to texts, dismisses after a delay on success, and either retries the next server or
- * dismisses on failure. Back aborts the connection unless the stored status is 3.
+ * dismisses on failure. Back aborts the connection unless the stored status is 3. A watchdog gives
+ * up on the attempt when no status update arrives within CONNECT_TIMEOUT_MS, so the dialog can
+ * never hang, even while Back is being ignored.
  */
 package com.velvovia.vpn.dialog;
 
@@ -26,6 +28,10 @@
 
 public class LaunchDialog extends Dialog {
     public static final String TAG = LaunchDialog.class.getSimpleName();
+    /**
+     * How long the dialog waits for the next status update before it gives up on the attempt.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
     private Context context;
     private TextView statusView1, statusView2;
     private Handler handler;
@@ -42,6 +48,17 @@
         }
     };
     private VpnConnector connector;
+    /**
+     * Set once the watchdog has given up; later status updates and Back presses are ignored
+     * because the dismissal is already pending.
+     */
+    private boolean timedOut;
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
 
     public LaunchDialog(Context context, ConnectionCallback callback) {
@@ -81,6 +98,10 @@
             dismiss();
             Toast.makeText(getContext(), R.string.error_p2p_running, Toast.LENGTH_LONG).show();
         } else {
+            // The watchdog is armed before connecting so that a status reported synchronously
+            // from connect can already re-arm or cancel it.
+            timedOut = false;
+            scheduleTimeout();
             // Uses the packageName stored by connect just before show.
             connector.connect(packageName);
         }
@@ -89,8 +110,14 @@
     @Override
     public void onBackPressed() {
         // Only status 3 ignores Back. Any other value, including the initial 0, cleans up the
-        // connection, cancels the dialog and logs the abort with the country code.
+        // connection, cancels the dialog and logs the abort with the country code. After a
+        // timeout the connection is already cleaned up and the dismissal is pending, so Back
+        // does nothing.
+        if (timedOut) {
+            return;
+        }
         if (status != 3) {
+            cancelTimeout();
             connector.cleanupConnection();
             cancel();
             MobclickAgent.onEvent(context, "stat_1_1_0_vpn_abort", AppUtils.getCountryCode(getContext()));
@@ -101,14 +128,24 @@
 
     /**
      * Status 8 closes the dialog after 1000 ms; 9 or -1 closes it after 800 ms only if tryNextServer
-     * returns false. Any other value updates only the stored status.
+     * returns false. Any other value updates only the stored status. Every update that leaves the
+     * attempt running re-arms the timeout watchdog; 8 and a final failure disarm it. Updates that
+     * arrive after the watchdog has given up are ignored and not stored.
      */
     public void updateStatus(int status) {
+        if (timedOut) {
+            // The attempt was already abandoned and the dialog is closing; a late report from the
+            // connector must not start another server or change the text.
+            return;
+        }
         if (status == 3) {
             showStatusText(R.string.launch_status_starting);
+            scheduleTimeout();
         } else if (status == 5) {
             showStatusText(R.string.launch_status_connecting);
+            scheduleTimeout();
         } else if (status == 8) {
+            cancelTimeout();
             showStatusText(R.string.launch_status_launching);
             connector.scheduleStats();
             // The launching text stays visible for the 1000 ms until the posted dismissal runs.
@@ -120,19 +157,54 @@
             // tryNextServer is true when another host is tried, which keeps the dialog open with
             // the reconnecting text.
             if (!tryNextServer()) {
+                cancelTimeout();
                 handler.postDelayed(dismissRunnable, 800);
                 showStatusText(R.string.launch_status_error);
             } else {
+                // A new host gets a full timeout period of its own.
+                scheduleTimeout();
                 showStatusText(R.string.launch_status_reconnecting);
             }
-        }
-
-        // Stored for every value, including codes that change no text.
+        } else {
+            // Any other code still shows the connector is alive, so the watchdog is re-armed.
+            scheduleTimeout();
+        }
+
+        // Stored for every value that arrives before a timeout, including codes that change no
+        // text.
         this.status = status;
     }
 
     public boolean tryNextServer() {
         return connector.tryNext();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed or cancelled dialog must not give up on a connection later.
+        cancelTimeout();
+    }
+
+    private void scheduleTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, CONNECT_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+    }
+
+    // Gives up on an attempt that has gone quiet: no status update arrived within
+    // CONNECT_TIMEOUT_MS, even when the stored status is 3 and Back is ignored.
+    private void onConnectTimeout() {
+        if (!isShowing() || timedOut) {
+            return;
+        }
+        timedOut = true;
+        connector.cleanupConnection();
+        showStatusText(R.string.launch_status_error);
+        handler.postDelayed(dismissRunnable, 800);
     }
 
     // cross-fades between the two status views
